Score icons in the eat game are only right for ten exact labels. Any other label shows the +5 icon, so a food labelled "-25" looks like a gain, and "35", "12" or "+15" also show +5. Any ordinary whole-number label should get the icon with the closest score of the same sign, tolerating a leading plus and surrounding spaces. The ten known labels must keep their icons, and zero or text that is not a number should still show +5. Labels that resolve to the same icon should share one loaded bitmap instead of each keeping its own.

The icon lookup in getScoreBitmap works in two stages. A switch on str.hashCode(), with an equals check in each case, turns one of ten literal labels into an index. A second switch turns that index into a decodeResource call on the matching entry of scoreIcons. A label that matches none of the ten leaves index at -1, and the default branch decodes scoreIcons[4], the +5 icon.

For a label that carries no score at all, that fallback is reasonable. For one that carries a score outside the ten, it is misleading. With "-25" no case matches, index stays at -1, and the player sees +5 on a food that costs points. The label "35" shows the same +5 although a +30 icon exists, and "+15" shows it too, because only the bare "15" is compared.

The cause is that the code treats the label as an opaque token and never as a number. The knowledge that index 0 means -20 and index 9 means 30 exists only in how the two switches line up with the order of scoreIcons. There is no value in the class to compare a new score against, so nothing better than a fixed fallback is possible. Supporting one more score today means extending the icon array, working out a hash code for a case label, and adding a decode branch.

I want the scores to be data. A private array, scoreValues, sits beside scoreIcons and holds -20, -15, -10, -5, 5, 10, 15, 20, 25 and 30 in the same order. The position in one array is then the position in the other, and both switches can go. The fallback position, 4, gets a name, defaultScoreIndex, instead of being an index repeated in a default branch.

The lookup itself moves into findScoreIndex. It trims the label, parses it with Integer.parseInt, and walks scoreValues for the smallest absolute difference among entries of the same sign. The sign rule matters more than the distance: a label of "-1" is nearer to some positive scores than a distant negative one would be, and a plain distance search could drift across zero if the table ever changed. Restricting the candidates by sign makes it impossible for a loss that parses as an int to be drawn as a gain.

The smaller alternative is to add more cases to the existing switches, or to keep them and only choose between the +5 and -5 icons in the default branch. The first never ends, since each new score needs its own hash constant. The second fixes the sign but still draws "35" as 5. A map from label to resource would tidy the hash codes away, yet it would remain an exact match and leave the actual problem in place.

Taking "-25" through both versions: now, it reaches index -1 and decodes scoreIcons[4], the +5 icon. Afterwards, it parses to -25, the gaps to -20, -15, -10 and -5 are 5, 10, 15 and 20, and index 0 wins, so the -20 icon is decoded. Taking "12": now it also ends at +5. Afterwards the gaps to 5, 10 and 15 are 7, 2 and 3, the larger scores are further away, and index 5 gives the +10 icon.

The ten labels that work today must not move. Each one parses to a value that stands in scoreValues, so its gap is 0 and no other entry can beat it. "15" gives index 6 from the hash switch and index 6 from the search, and "5" gives 4 in both. FoodEntity passes foodBean.score straight into getScoreBitmap, so that call compiles as it is and the known labels resolve to the same resources.

Zero needs a decision. It has neither sign, so Integer.signum matches no entry and the loop leaves the default in place, which is the +5 icon that "0" gets today. Empty text, words, decimals such as "7.5" and numbers too large for an int all raise NumberFormatException in the parse, and the catch returns the same default. I prefer keeping that result over returning null, because a caller that has always received an icon may not expect to go without one.

A null label deserves a look, because a careless parse would change it. Today the HashMap lookup tolerates null and str.hashCode() then throws a NullPointerException. Integer.parseInt on null would throw NumberFormatException instead, which the catch would quietly turn into +5. Calling trim() first means null still fails with a NullPointerException, so that mistake stays as visible as it is now.

The arithmetic is safe at the extremes. The subtraction only happens between two values of equal sign, so it cannot overflow even for Integer.MIN_VALUE. Ties cannot occur with the present table either: neighbouring scores of one sign are five apart, so a whole number is never halfway between two. If the table gains uneven steps later, the strict comparison keeps the first, lower entry.

The cache key has to follow the lookup. At present the bitmap is stored under the raw label, so "35" and "abc" each decode and hold their own copy of the same +5 icon. Once many labels can lead to one icon, that waste would spread. I resolve the index first and use the icon's own score as the key, so "-25" and "-20" both read and write the "-20" entry. For the ten known labels the key is identical to the one in use now. Code that looks into the public bitmapCache directly for an unusual label would no longer find it there, which is probably nobody but still needs a quick search.

That key also removes an awkward overlap. The map is shared with fetchBitmap, which is keyed by its source string and is called with foodBean.senderAvatar. An empty score label today leaves the +5 icon stored under the empty string, exactly where a lookup for an empty avatar string would start. With the new key the icon sits under "5" and the two uses no longer meet there. The comments on the class, the map, the icon array and getScoreBitmap all describe the old keys or the old choice of index, so they need to change along with the code.

A test should pin the ten known labels to their present resources first, then "-25", "35", "12", "+15" and " 15 " to -20, +30, +10, +15 and +15. It should hold "0", an empty string, a word and an oversized number at +5, and expect the NullPointerException for null. One more case should request "-25" and then "-20" while keeping the first bitmap strongly referenced, and check that the same instance comes back; without that reference the weak entry could be collected and the test would prove nothing. Finally, a check that scoreValues and scoreIcons have equal length would guard the one pairing this design relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the eat game: bitmap loading backed by a shared map of weak references keyed
- * by the source string, score icon lookup from a score label, a screen-width scale factor, and
- * small geometry helpers. fetchBitmap and getScoreBitmap both check bitmapCache first, drop
+ * by the source string or by the score an icon shows, lookup of the score icon closest to a score
+ * label, a screen-width scale factor, and small geometry helpers.
+ * fetchBitmap and getScoreBitmap both check bitmapCache before loading, drop
  * entries whose bitmap has been collected, then load and store a fresh weak reference; clearCache
  * empties that shared map for both. mapRect maps a rectangle's two corners through mapPoint to
  * move a box from one frame size into another while allowing for aspect-ratio cropping.
@@ -37,6 +38,8 @@
 
 public class EatGameUtil {
     /**
+     * Keys are the URI string for a fetched bitmap and the icon's own score, such as "-20", for a
+     * score icon.
      * Values are weak references, so an entry survives only while something else holds the bitmap;
      * lookups remove entries whose referent is gone.
      */
@@ -47,10 +50,21 @@
      */
     public static final float scaleFactor = DimenUtils.getScreenWidth() / 1080.0f * 0.8f;
     /**
-     * Ordered from -20 up to +30 so the index chosen in getScoreBitmap picks the matching icon;
-     * index 4 is the +5 icon, which is also the fallback.
+     * Ordered from -20 up to +30, entry for entry with scoreValues, so an index found there picks
+     * the matching icon; index 4 is the +5 icon, which is also the fallback for labels without a
+     * usable score.
      */
     public static final int[] scoreIcons = {R.drawable.score_minus_20, R.drawable.score_minus_15, R.drawable.score_minus_10, R.drawable.score_minus_5, R.drawable.score_plus_5, R.drawable.score_plus_10, R.drawable.score_plus_15, R.drawable.score_plus_20, R.drawable.score_plus_25, R.drawable.score_plus_30};
+
+    /**
+     * The score drawn on each entry of scoreIcons, in the same order. A new icon needs an entry in
+     * both arrays.
+     */
+    private static final int[] scoreValues = {-20, -15, -10, -5, 5, 10, 15, 20, 25, 30};
+    /**
+     * Position of the +5 icon, used when a label is zero or not a number.
+     */
+    private static final int defaultScoreIndex = 4;
 
     public static void clearCache() {
         bitmapCache.clear();
@@ -114,127 +128,59 @@
     }
 
     /**
-     * Returns the icon for a score label such as "15" or "-5", using bitmapCache keyed by the
-     * label itself.
+     * Returns the icon for a score label such as "15" or "-5". A score without an icon of its own
+     * gets the closest one of the same sign, so "-25" shows -20 and "35" shows +30.
      */
     public static Bitmap getScoreBitmap(String str) {
-        WeakReference<Bitmap> weakReference = bitmapCache.get(str);
+        int index = findScoreIndex(str);
+        // Keyed by the icon's score instead of the label, so labels that resolve to the same icon
+        // share one bitmap.
+        String key = String.valueOf(scoreValues[index]);
+        WeakReference<Bitmap> weakReference = bitmapCache.get(key);
         if (weakReference != null) {
             Bitmap bitmap = weakReference.get();
             if (bitmap != null) {
                 return bitmap;
             }
-            bitmapCache.remove(str);
-        }
-        Bitmap bitmap2 = null;
-        int index = -1;
-        // The case labels are the String.hashCode values of the accepted labels, and equals guards
-        // each one against hash collisions. A label that matches none leaves index at -1.
-        switch (str.hashCode()) {
-            case 1448:
-                if (str.equals("-5")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 1567:
-                if (str.equals("10")) {
-                    index = 5;
-                    break;
-                }
-                break;
-            case 1572:
-                if (str.equals("15")) {
-                    index = 6;
-                    break;
-                }
-                break;
-            case 1598:
-                if (str.equals("20")) {
-                    index = 7;
-                    break;
-                }
-                break;
-            case 1603:
-                if (str.equals("25")) {
-                    index = 8;
-                    break;
-                }
-                break;
-            case 1629:
-                if (str.equals("30")) {
-                    index = 9;
-                    break;
-                }
-                break;
-            case 44812:
-                if (str.equals("-10")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 44817:
-                if (str.equals("-15")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 44843:
-                if (str.equals("-20")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 53:
-                if (str.equals("5")) {
-                    index = 4;
-                    break;
-                }
-                break;
-        }
-        // Example: "15" sets index 6, so scoreIcons[6] is decoded.
-        switch (index) {
-            case 0:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[0]);
-                break;
-            case 1:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[1]);
-                break;
-            case 2:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[2]);
-                break;
-            case 3:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[3]);
-                break;
-            case 4:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[4]);
-                break;
-            case 5:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[5]);
-                break;
-            case 6:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[6]);
-                break;
-            case 7:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[7]);
-                break;
-            case 8:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[8]);
-                break;
-            case 9:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[9]);
-                break;
-            // Unknown labels (index -1) get the +5 icon, and that bitmap is then cached under the
-            // unknown label.
-            default:
-                bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[4]);
-                break;
-        }
+            bitmapCache.remove(key);
+        }
+        // Example: "15" finds index 6, so scoreIcons[6] is decoded.
+        Bitmap bitmap2 = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), scoreIcons[index]);
         // Only a decoded bitmap is cached; a null result is returned without touching the map.
         if (bitmap2 != null) {
-            bitmapCache.put(str, new WeakReference<>(bitmap2));
+            bitmapCache.put(key, new WeakReference<>(bitmap2));
         }
         return bitmap2;
+    }
+
+    /**
+     * Returns the position in scoreValues and scoreIcons that suits a score label best. Surrounding
+     * spaces and a leading plus sign are accepted; a label that is zero or does not parse as an int
+     * gets defaultScoreIndex.
+     */
+    private static int findScoreIndex(String label) {
+        int score;
+        try {
+            score = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return defaultScoreIndex;
+        }
+        int nearest = defaultScoreIndex;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < scoreValues.length; i++) {
+            // Only icons of the same sign compete, so a loss never shows as a gain. Zero matches
+            // no icon and keeps the default.
+            if (Integer.signum(scoreValues[i]) != Integer.signum(score)) {
+                continue;
+            }
+            // Both values have the same sign here, so the subtraction cannot overflow.
+            int gap = Math.abs(scoreValues[i] - score);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
